An event record carries a time span and a longitude/latitude pair, but it offers nothing that works with either. Code that wants to know how long an event lasted, whether a moment falls inside it, whether two events coincide in time, or how far apart two events are on the sphere has to pull the raw values out and redo the arithmetic each time. Longitude wrap-around and mixed Date/Timestamp instances make that easy to get wrong. The event should answer these questions itself, consistently with how equality already treats times.

Today the class is a holder. The two constructors store an id, a type string, two coordinates, a start and end time and an archive identifier. The getters hand them back, and equals and hashCode cover all seven fields. The only place where the class compares the time span is equals. There it compares the start and end times through getTime(), and the javadoc on the Timestamp constructor explains why: Timestamp.equals only matches another Timestamp. Nothing uses the span or the coordinates beyond equality, hashing and printing, even though relating events to one another is clearly what the surrounding program does. Pairs of these objects are linked together with a strength and a type elsewhere, so "are these two events close in time and space" is a natural question to ask of them.

I want the span helpers to follow the same rule equals already follows and work on millisecond values from getTime(). An instance built from Timestamps and one built from Dates at the same instant are equal today. It would be incoherent if they then disagreed about whether they overlap. Going through getTime() also sidesteps the overloads Timestamp adds for comparison, so I never have to reason about which before/after or compareTo variant gets picked for a mixed pair.

For time I plan three methods. getDurationMillis returns end minus start. If a record has its end before its start, the result is simply negative and I document that instead of throwing, because the constructors accept anything today and I am not changing what they accept. covers(Date) is inclusive at both ends: an instant equal to the start or end counts as inside. overlaps takes another event and a tolerance in milliseconds. Two spans overlap when each one's start is no later than the other's end plus the tolerance. With a tolerance of 0 this is plain inclusive interval overlap, so spans that touch at one instant count. A positive tolerance lets events separated by a short gap still count, which is what anyone pairing related events will want. The tolerance is an explicit parameter, not a field or constant, because the class has no setting of its own and the right gap depends on the caller.

For space, angularDistance returns the great-circle separation in degrees. It reads the first coordinate as longitude and the second as latitude, which matches the constructor's documented order. I use the haversine form rather than the spherical law of cosines because it stays accurate for small separations, and those are the ones that matter for deciding nearness. Rounding can push the intermediate value a hair above 1, and then the square root of one minus it would be NaN, so I clamp it with Math.min. Longitude wrap-around needs no special case. For 359 and 1 degrees on the equator, the longitude difference is -358 degrees, and the squared sine of half of that equals the squared sine of 1 degree, so the result is 2 degrees and not 358. At the poles the cosine factor goes to essentially zero, so two points at latitude 90 with different longitudes come out as 0 degrees apart, as they should. The method assumes degrees. That is probably how the values are stored, given the lon/lat names, and I state the assumption in the constructor javadoc so it is written down next to where the order is documented.

isNear combines the two checks: the spans overlap within the tolerance and the separation is at most maxDegrees. The time check runs first because it is cheaper. The result does not depend on the order.

An example with a single day's times. Event A runs 10:00 to 10:30 at longitude 0, latitude 0. Event B runs 10:45 to 11:00 at longitude 10, latitude 0. Today the class can only report the raw values. With the new methods, A.getDurationMillis() is 1800000. A.overlaps(B, 0) is false, because B's start at 10:45 is after A's end at 10:30. A.overlaps(B, 900000) is true, because 10:45 is not after 10:30 plus fifteen minutes, and 10:00 is well before 11:00 plus fifteen minutes. A.angularDistance(B) is 10.0, so isNear(B, 15.0, 900000) is true and isNear(B, 5.0, 900000) is false. A.covers applied to 10:30 is true, and applied to 10:30 plus one millisecond is false.

Null handling matches the rest of the class. equals and hashCode already require every field to be non-null, and a null start or end here throws a NullPointerException in the same way. I don't add guards. Nothing existing changes: equals, hashCode, toString, the getters and both constructors keep their behaviour, so callers that build these from result sets or read their ids see no difference. The header comment and the two constructor javadocs get a sentence each so they describe the new helpers and the millisecond rule.

A test should pin down the inclusive boundaries of covers and of overlaps with zero tolerance (touching spans). It should check that a Date-built and a Timestamp-built instance at the same instants overlap, and that separations across the 0/360 longitude seam and near a pole come out small. It should also include one known value, such as 90 degrees between (0, 0) and (90, 0).

@@ -1,6 +1,7 @@
 /*
  * Holds one event's id, type code, two coordinates, time span and archive identifier, with
- * equality and hashing over all seven fields.
+ * equality and hashing over all seven fields. It can also report the span's length, whether an
+ * instant or another event's span falls within it, and the angular separation between two events.
  */
 package com.telrevia.heliokb.util;
 
@@ -17,7 +18,8 @@
 	private String KB_ArchivID = null;
 
 	/**
-	 * lon is stored as the first coordinate and lat as the second.
+	 * lon is stored as the first coordinate and lat as the second. angularDistance reads both as
+	 * degrees.
 	 */
 	public VoeVector(int id, String type, double lon, double lat, Date start, Date end, String ivorn){
 		Event_ID = id;
@@ -31,7 +33,8 @@
 
 	/**
 	 * Timestamp.equals only matches another Timestamp, so equals compares the millisecond instants and
-	 * an instance built from Timestamps is equal to one built from Dates at the same instant.
+	 * an instance built from Timestamps is equal to one built from Dates at the same instant. The span
+	 * helpers compare the same millisecond values, so mixed Date and Timestamp instances agree there too.
 	 */
 	public VoeVector(int id, String type, double lon, double lat, Timestamp start, Timestamp end, String ivorn){
 		Event_ID = id;
@@ -58,6 +61,26 @@
 
 	public Date getEndTime(){return Event_EndTime;}
 
+	/**
+	 * Length of the event in milliseconds; negative if the end time lies before the start time.
+	 */
+	public long getDurationMillis(){return Event_EndTime.getTime() - Event_StartTime.getTime();}
+
+	/**
+	 * True if the instant lies within the event, both ends included.
+	 */
+	public boolean covers(Date instant){
+		long t = instant.getTime();
+		return t >= Event_StartTime.getTime() && t <= Event_EndTime.getTime();
+	}
+
+	/**
+	 * True if the two events share at least one instant, or lie no more than toleranceMillis apart.
+	 */
+	public boolean overlaps(VoeVector v, long toleranceMillis){
+		return v.Event_StartTime.getTime() <= Event_EndTime.getTime() + toleranceMillis && Event_StartTime.getTime() <= v.Event_EndTime.getTime() + toleranceMillis;
+	}
+
 	public String getIvorn(){return KB_ArchivID;}
 
 	/**
@@ -81,4 +104,25 @@
 		// Sums the hash codes of all seven fields, so each of them must be non-null.
 		return Event_ID + Double.valueOf(Event_Coord1).hashCode() + Double.valueOf(Event_Coord2).hashCode() + Event_Type.hashCode() + Event_StartTime.hashCode() + Event_EndTime.hashCode() + KB_ArchivID.hashCode();
 	}
+
+	/**
+	 * Great-circle separation in degrees between this event and v, with both coordinate pairs read
+	 * as longitude and latitude in degrees.
+	 */
+	public double angularDistance(VoeVector v){
+		double lat1 = Math.toRadians(Event_Coord2);
+		double lat2 = Math.toRadians(v.Event_Coord2);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(v.Event_Coord1 - Event_Coord1);
+		double a = Math.sin(dLat/2)*Math.sin(dLat/2) + Math.cos(lat1)*Math.cos(lat2)*Math.sin(dLon/2)*Math.sin(dLon/2);
+		a = Math.min(1.0, a);
+		return Math.toDegrees(2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a)));
+	}
+
+	/**
+	 * True if the time spans overlap within toleranceMillis and v lies within maxDegrees of this event.
+	 */
+	public boolean isNear(VoeVector v, double maxDegrees, long toleranceMillis){
+		return overlaps(v, toleranceMillis) && angularDistance(v) <= maxDegrees;
+	}
 }
